The faction menu lists three factions to look at, and going back from a faction's join page returns to that same menu. Nothing there shows which faction was just viewed, so a player comparing them one by one has to remember where they left off. The menu should mark the faction whose join page was opened last, with no mark until one has been opened. A freshly opened menu starts unmarked. The header button, faction order, button positions and what each press opens should stay as they are.

The menu builds three region buttons in initButtons, for POLIS, RED_LINE and REICH, and pressing one sets pendingTab to a FractionJoinScreen that receives this menu as its previous screen. The comment in onEvent says that the join screen's back button returns to this same instance. So the object survives the round trip, but it records nothing about the press: the handler reads m.getRegion(), passes it on and forgets it. That is the whole cause of the gap, and it also means the fix can stay inside this class.

I keep the id of the last opened region in an instance field, lastOpenedRegion, starting at -1 for none. An instance field has the right lifetime here. Both FractionScreen and SocialPdaScreen create a new FractionMenuScreen when they lead to the menu, so those entries start unmarked, while the way back from a join screen keeps the mark. A static field would carry the mark into every later menu, which is more than this needs. Storing the pressed RegionButton itself would be fragile, because initButtons clears the list and builds new buttons each time it runs; an id stays meaningful across that.

The mark has to line up with its button, and today the X positions 300, 753 and 1206 exist only as literals in three separate constructor calls. Repeating them in the drawing code would let the two drift apart. I therefore move the factions into an ordered array and compute X as 300 plus the index times 453, in one helper used by both the buttons and the mark. The array index doubles as the button id, so ids 0 to 2 keep the same factions, positions and insertion order.

That array also settles the odd bound in onEvent. The present condition accepts ids 0 to 3 although only 0 to 2 are created. Comparing with the array length makes it accept exactly the ids that initButtons hands out. No button with id 3 is made here, so no press behaves differently, and the stored id can always be turned into a position in the row.

For the mark itself I want a spot that touches neither neighbour. The header button starts at Y 188 and is 40 high, so it ends at 228, and the region row starts at 238. A strip at Y 230 with height 4 ends at 234 and sits between them. I make it 120 wide from the button's left edge, because the width of a RegionButton is set elsewhere and I would rather not assume it; the 453 step leaves ample room. It is filled after the charcoal panel, which begins at Y 194 and would otherwise cover it. WHITE_OPAQUE is already used by the header button, and it is probably the same colour type that fillRectOpaque takes for CHARCOAL.

Take a player who presses RED_LINE and then goes back. Under the present lines the press opens the join screen for id 1, and on return drawScreen fills the panel and draws the buttons just as before the press. Under the new lines the press stores 1, and on return a strip runs from X 753 to 873 at Y 230. If the player then opens REICH, 2 is stored and the strip moves to 1206, so only one faction is ever marked. Pressing the header button takes the other branch and leaves the field alone.

A test should pin that a new menu holds no mark, that a press on each region stores its id and still sets pendingTab to a join screen for that region, and that running initButtons again keeps the mark while still leaving four buttons. It should also check that the three region buttons sit at 300, 753 and 1206 in design units. How the strip looks at small screen scales still has to be checked by eye, since 4 design units may shrink to a very thin line.

@@ -5,7 +5,14 @@
 package unnamed;
 
 public class FractionMenuScreen extends BaseScreen {
+    // The joinable factions in display order. The index of each one is also its button id.
+    private static final Faction[] JOINABLE_FACTIONS = {Faction.POLIS, Faction.RED_LINE, Faction.REICH};
+    private static final int NO_REGION = -1;
+
     public SocialPdaScreen screenHolder;
+    // Id of the region whose join screen was opened last from this menu. It outlives initButtons,
+    // so the mark is still there when the join screen's back button returns here.
+    private int lastOpenedRegion = NO_REGION;
 
     public FractionMenuScreen(SocialPdaScreen screenHolder) {
         this.screenHolder = screenHolder;
@@ -19,14 +26,15 @@
         this.buttons.clear();
         TextButton2 backButton = new TextButton2(100, ScreenScale.toScreenX(168.0f), ScreenScale.toScreenY(188.0f), ScreenScale.toScreenSize(1584.0f), ScreenScale.toScreenSize(40.0f), "Моя фракция", ColorPalette.WHITE_FAINT_ALT, ColorPalette.CHARCOAL, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(5.0f));
         buttons.add(backButton);
-        RegionButton btn;
-        // Three region buttons share one row at Y 238, spaced 453 design units apart.
-        btn = new RegionButton(0, ScreenScale.toScreenX(300.0f), ScreenScale.toScreenY(238.0f), Faction.POLIS);
-        buttons.add(btn);
-        btn = new RegionButton(1, ScreenScale.toScreenX(753.0f), ScreenScale.toScreenY(238.0f), Faction.RED_LINE);
-        buttons.add(btn);
-        btn = new RegionButton(2, ScreenScale.toScreenX(1206.0f), ScreenScale.toScreenY(238.0f), Faction.REICH);
-        buttons.add(btn);
+        // All region buttons share one row at Y 238.
+        for (int i = 0; i < JOINABLE_FACTIONS.length; i++) {
+            buttons.add(new RegionButton(i, ScreenScale.toScreenX(regionX(i)), ScreenScale.toScreenY(238.0f), JOINABLE_FACTIONS[i]));
+        }
+    }
+
+    // Left edge of a region button in design units. The buttons are spaced 453 units apart.
+    private static float regionX(int index) {
+        return 300.0f + index * 453.0f;
     }
 
     @Override
@@ -37,10 +45,11 @@
             screenHolder.pendingTab = new FractionScreen(screenHolder);
             screenHolder.pendingTab.initGui();
         } else if (button instanceof RegionButton m) {
-            // Ids 0 to 3 pass this check, though only 0 to 2 are created. Passing this screen as
-            // the previous screen makes the join screen's back button return to this same menu
+            // Only the ids handed out in initButtons pass this check. Passing this screen as the
+            // previous screen makes the join screen's back button return to this same menu
             // instance.
-            if (m.id >= 0 && m.id < 4) {
+            if (m.id >= 0 && m.id < JOINABLE_FACTIONS.length) {
+                lastOpenedRegion = m.id;
                 screenHolder.pendingTab = new FractionJoinScreen(screenHolder, this, m.getRegion());
                 screenHolder.pendingTab.initButtons();
             }
@@ -53,6 +62,10 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
         // The panel is filled before renderSuper so the buttons are drawn over it.
         VectorDraw.fillRectOpaque(ScreenScale.toScreenX(158.0f), ScreenScale.toScreenY(194.0f), ScreenScale.toScreenSize(1604.0f), ScreenScale.toScreenSize(758.0f), ColorPalette.CHARCOAL);
+        if (lastOpenedRegion != NO_REGION) {
+            // The strip lies in the gap between the header button and the region row.
+            VectorDraw.fillRectOpaque(ScreenScale.toScreenX(regionX(lastOpenedRegion)), ScreenScale.toScreenY(230.0f), ScreenScale.toScreenSize(120.0f), ScreenScale.toScreenSize(4.0f), ColorPalette.WHITE_OPAQUE);
+        }
         renderSuper(mouseX, mouseY, partialTicks);
         VectorDraw.endFrame();
     }
